The time picker spells out the same two ideas several times over. Zero-padding a number to two digits is written out by hand for the hour labels, the minute labels and each of the four parts of the confirmed range. Dimming and undimming the activity window is copied between showing the picker and dismissing it. A change to the padding or the dim level would have to be made in several places at once. Each idea should live in one place, and the wheel labels, the range string and the dimming should stay exactly as they are.

The class repeats two small pieces of logic. The first is zero-padding. The constructor builds the wheel labels with a single loop to 60 that nests an `i < 24` check for hours inside it. Both branches then test `i < 10` and pick between `"0" + i` and plain `i` before adding the unit suffix. The confirm handler pads again. It has four separate `if (x < 10) builder.append("0");` blocks, one each for `fromHour`, `fromMin`, `toHour` and `toMin`, and each is followed by the value and a separator. That makes six copies of one rule.

The second is window dimming. `show` reads `window.getAttributes()`, sets `alpha` to 0.8f, adds `FLAG_DIM_BEHIND` and writes the attributes back. The dismiss listener does the mirror image: alpha 1.0f, clear the same flag, write the attributes back. The two blocks differ only in the alpha value and in adding or clearing the flag.

None of this is a bug today, but the copies can drift. If someone changes the dim level or adds a second flag in `show` and forgets the dismiss listener, the window stays half-dimmed after every close. A change to the padding rule would likewise have to be made identically in six spots. The range string goes to the listener, and `ForbiddenTimeActivity` probably stores it or sends it on, so any mismatch between the padding of the labels and the padding of the range is exactly what I want to rule out.

For padding I add one private static helper, `twoDigits(int value)`. It returns `"0" + value` when `value < 10` and `String.valueOf(value)` otherwise. That is the same condition the inline blocks use, so the output matches even for odd inputs. I considered `String.format("%02d", ...)`, but it differs for negatives: it gives "-5" where the current code gives "0-5". It also depends on locale for digit characters. Keeping the literal `< 10` test is the behaviour-preserving choice. Negatives cannot really arrive anyway, because `show` splits on '-' before parsing.

The constructor then becomes two plain loops. One runs `i` from 0 to 23 and adds `twoDigits(i) + "时"`. The other runs to 59 and adds `twoDigits(i) + "分"`. This removes the awkward nesting where the hour list rides along inside the minute loop. I also drop the two `clear()` calls. They run right after the lists are freshly allocated with `new ArrayList<>()`, so they do nothing. The lists still hold 24 and 60 entries in ascending order, so a list index still equals the value it shows. The wheel listener relies on that when it uses `selectedIndex` directly as the hour or minute.

In the confirm handler the four padding blocks collapse into one chain. It appends `twoDigits(fromHour)`, ":", `twoDigits(fromMin)`, "-", `twoDigits(toHour)`, ":" and `twoDigits(toMin)` to the same `StringBuilder`. The builder stays a `StringBuilder` because `OnClickListener.onClick` takes one, and that interface is public and implemented by the activity. The state switch that copies `choiceHour`/`choiceMin` into one end stays exactly where it is, before the string is built. The worked-example comment above the builder remains accurate.

For dimming I add `dimWindow(boolean dim)`. It fetches the attributes and then branches. When dimming it sets alpha to 0.8f and adds `FLAG_DIM_BEHIND`; otherwise it sets alpha to 1.0f and clears the flag. Either way it finishes with `setAttributes`. The order of calls within each branch matches the current blocks: alpha, flag, then set attributes. `show` calls `dimWindow(true)` just before `showAtLocation`, and the dismiss listener calls `dimWindow(false)`.

I keep one method with a flag rather than two methods because the shared part is the attribute read and write. Splitting it would just reintroduce the duplication. The comment in `show` saying the dismiss listener undoes the dimming stays true.

I leave `show`'s state switch and the confirm handler's state switch separate. They look alike but do opposite things: one seeds the pending choice from an end, the other writes the pending choice into an end. Folding them together would need extra indirection for little gain. `isRightChoice` is untouched, and so is the wheel listener that switches on the view id.

Take a worked example with `show(root, 1, "8:5-17:30")`. This parses to 8, 5, 17 and 30. If the user then picks index 9 on the hour wheel and index 0 on the minute wheel, confirm sets `fromHour` to 9 and `fromMin` to 0. The current code pads 9 to "09", 0 to "00", leaves 17 and 30 alone, and produces "09:00-17:30". The new chain gives `twoDigits(9)` = "09", `twoDigits(0)` = "00", `twoDigits(17)` = "17" and `twoDigits(30)` = "30", so the result is the same "09:00-17:30". For labels, index 7 on the hour list is "07时" before and after, and index 45 on the minute list is "45分" before and after.

Edge cases: values at the boundary, such as 9 and 10, hit the same `< 10` test as before. Hours or minutes parsed above 99 from an unusual input string pass through unpadded, as they do now. A state other than 1 or 2 still leaves both ends unchanged on confirm. Nothing outside this class needs to change. The constructor signature, `show(View, int, String)` and the listener interface are all untouched, so the activity's calls compile and behave as they do now.

A test should pin down the exact label lists: 24 hour entries from "00时" to "23时" and 60 minute entries from "00分" to "59分", with each index matching its value. It should check the confirmed string for a mix of single- and double-digit values, such as "08:05-17:30" and "00:00-23:59". It should also check that after show and then dismiss the window alpha is back to 1.0 and `FLAG_DIM_BEHIND` is cleared. This applies both to cancel and to confirm, since both go through `dismiss()`.

@@ -72,30 +72,17 @@
 
         hourData = new ArrayList<>();
         minData = new ArrayList<>();
-        hourData.clear();
-        minData.clear();
+        for (int i = 0; i < 24; i++) {
+            hourData.add(twoDigits(i) + "时");
+        }
         for (int i = 0; i < 60; i++) {
-            if (i < 24) {
-                if (i < 10) {
-                    hourData.add("0" + i + "时");
-                } else {
-                    hourData.add(i + "时");
-                }
-            }
-            if (i < 10) {
-                minData.add("0" + i + "分");
-            } else {
-                minData.add(i + "分");
-            }
+            minData.add(twoDigits(i) + "分");
         }
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1.0f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
+                dimWindow(false);
             }
         });
 
@@ -123,22 +110,10 @@
                 // Worked example: a start of 8:05 and an end of 17:30 give "08:05-17:30", with
                 // each part padded to two digits.
                 StringBuilder builder = new StringBuilder();
-                if (fromHour < 10) {
-                    builder.append("0");
-                }
-                builder.append(fromHour).append(":");
-                if (fromMin < 10) {
-                    builder.append("0");
-                }
-                builder.append(fromMin).append("-");
-                if (toHour < 10) {
-                    builder.append("0");
-                }
-                builder.append(toHour).append(":");
-                if (toMin < 10) {
-                    builder.append("0");
-                }
-                builder.append(toMin);
+                builder.append(twoDigits(fromHour)).append(":")
+                        .append(twoDigits(fromMin)).append("-")
+                        .append(twoDigits(toHour)).append(":")
+                        .append(twoDigits(toMin));
                 onClickListener.onClick(builder);
                 PopChoiceTime.this.dismiss();
             }
@@ -174,11 +149,24 @@
         showWheel(binding.wheelMin, minData, choiceMin);
         // Dims the activity behind the popup; the dismiss listener set in the constructor undoes
         // this.
+        dimWindow(true);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dims the activity window behind the popup when dim is true, and restores full opacity and
+     * clears the dim flag when it is false.
+     */
+    private void dimWindow(boolean dim) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.8f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dim) {
+            params.alpha = 0.8f;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            params.alpha = 1.0f;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(params);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -216,6 +204,16 @@
         return true;
     }
 
+    /**
+     * Pads a value below 10 with a leading zero, so 5 becomes "05" and 17 stays "17".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     public interface OnClickListener {
         void onClick(StringBuilder time);
     }
